Gold task progress trusts the action's first parameter blindly. A zero or negative amount is still passed on as progress, so a negative one can lower a task's count. A non-integer number, such as a long, or content that is not parametric throws a ClassCastException. Only real positive gold amounts should count. Anything else should leave the task untouched, without failing the update.

Today `update()` first checks whether the action falls on a new day relative to `dayCounter` and cancels the task if so. Otherwise it casts `action.getContent()` to `ParametricUserActionContent`, casts `getParameter(0)` to `int`, and hands that value to `task.increaseCompletedSteps`. The comment above the call admits both weak points. Progress grows by whatever the parameter is, and the content cast throws when the content has another type. Nothing stops a zero or negative amount from reaching `increaseCompletedSteps`. If a gold action carries a signed delta, or a malformed value, the task's completed steps can move backwards. The `(int)` cast of the parameter is also fragile. If the value arrives boxed as a `Long`, or as any number type other than `Integer`, the unboxing cast fails with a ClassCastException, and the whole update blows up on one bad action.

The grounded fix lives in `update()` itself, because that is where the amount is read and applied. `filterToUpdate` only decides by action type and day, and should stay that way. I read the amount through a small private helper. It returns null unless the content is `ParametricUserActionContent` and parameter 0 is a `Number`, and otherwise gives its `longValue()`. `update()` then returns false, meaning the task is unchanged, when the amount is null or not positive. Otherwise it passes the amount, capped at `Integer.MAX_VALUE`, to `increaseCompletedSteps`. I assign the parameter to an `Object` before the `instanceof` test. That compiles whatever `getParameter` is declared to return, since primitives box. I considered `Math.abs` so that negative spends count as their size. But that guesses at a sign convention the code does not show, and for gains it would turn a negative value into progress. Ignoring non-positive amounts is the conservative choice.

Order matters at the edges. The new-day check stays first, so a late gold action still cancels the task rather than being counted or ignored. Comparing the `long` against zero before narrowing keeps a large negative value from wrapping into a positive `int` once cast. Capping at `Integer.MAX_VALUE` keeps an oversized long from wrapping too. Callers building generators with `true` or `false` are unaffected, since only the body of the strategy changes.

Take two examples on the same day as `dayCounter`. An `increaseGOld` action with parameter `Integer` 50 gives `increaseCompletedSteps(50, ...)` before and after. A `decreaseGOld` action with parameter -30 currently gives `increaseCompletedSteps(-30, ...)`. With the change it returns false and the count is untouched. A parameter of `Long` 20 currently throws ClassCastException at the cast. Afterwards it adds 20. Tests should pin these three cases, plus a zero amount, a non-parametric content, and a gold action on a new day still cancelling.

The class header says the strategy adds the first parameter to progress, and the comment in `update()` promises a ClassCastException. Both become false, so I reword them to say that only positive numeric amounts count.

@@ -2,7 +2,8 @@
  * Builds task updaters that track gold gained or spent within a single day.
  * generateTaskUpdaterByUserAction wraps a TaskUpdateStrategyImpl that holds the day counter
  * produced from the triggering action and the action type fixed by the generator's flag. The
- * strategy accepts matching gold actions and adds their first parameter to the task's progress. It
+ * strategy accepts matching gold actions and adds their first parameter, when it is a positive
+ * number, to the task's progress; other amounts leave the task unchanged. It
  * cancels the task when a later action or the current time falls on a new day relative to that
  * counter.
  */
@@ -88,11 +89,30 @@
                 return task.cancel(action.getTime());
             }
 
-            ParametricUserActionContent content = (ParametricUserActionContent) action.getContent();
-            // Progress grows by the action's parameter 0 cast to int, not by one. The content must
-            // be ParametricUserActionContent, or the cast throws ClassCastException.
-            return task.increaseCompletedSteps((int) content.getParameter(0),
+            // Progress grows by the action's parameter 0, not by one. Zero, negative or unreadable
+            // amounts leave the task untouched instead of lowering progress or throwing.
+            Long amount = readGoldAmount(action);
+            if (amount == null || amount <= 0) {
+                return false;
+            }
+            int steps = (int) Math.min(amount, Integer.MAX_VALUE);
+            return task.increaseCompletedSteps(steps,
                     TakeRewardExtTaskState.toTakeReward, action.getTime());
+        }
+
+        /**
+         * Reads parameter 0 of a parametric action as a long. Any numeric parameter is accepted;
+         * non-parametric content or a non-numeric parameter yields null.
+         */
+        private static Long readGoldAmount(UserAction action) {
+            if (!(action.getContent() instanceof ParametricUserActionContent)) {
+                return null;
+            }
+            Object raw = ((ParametricUserActionContent) action.getContent()).getParameter(0);
+            if (!(raw instanceof Number)) {
+                return null;
+            }
+            return ((Number) raw).longValue();
         }
 
         @Override
